The creator history timeline always shows every entry, so a long history takes over whatever screen it sits on. A screen should be able to ask for only the first few entries, find out whether any are being held back, and later show the rest. The shortened timeline must still end cleanly at its last displayed row. Screens that ask for nothing keep the full list.

At present getItemCount returns items.size() for any non-null list, so the number of rows is simply the length of the history. A screen that wants a short preview has to build a shortened copy of the list itself. PersonSecondDetailActivity creates two of these adapters from the same personInfo.getExperience() result, so the history is already drawn in more than one place there, and a preview in one of them seems a natural need. That is my inference about the screen, not something I can confirm from this adapter.

I want the limit inside the adapter because the row count and the connector lines depend on each other. bindItem hides the bottom line only when position equals items.size() - 1. If I only capped the count, a history of eight entries cut to three would end at position 2, which is not 7, so its bottom line would stay visible and point at nothing. Comparing with getItemCount() - 1 gives 2 in that case, and the line is hidden. Without a limit the count is still eight, position 7 is still the last row, and the result matches today's.

The limit starts at Integer.MAX_VALUE, so Math.min returns the list size and both existing constructor calls behave as they do now. Passing that same value later lifts a limit, which avoids a second method just for expanding. A limit larger than the history also does no harm: two entries with a limit of three give two rows and position 1 as the end. I prefer a setter to another constructor argument because the limit has to change while the timeline is on screen. Values below 1 are rejected with an IllegalArgumentException, since a negative one would turn into a negative row count and zero would be an odd way to hide the whole timeline.

When the limit changes, the row at the old end needs its bottom line drawn again: going from three rows to eight, position 2 must regain its connector. Announcing only the inserted rows would leave that one stale. The list is also kept by reference, so its size may have moved since the last layout, and computed ranges could be wrong. notifyDataSetChanged covers both, at the price of insert animations, which I accept for short text rows. Because the shortened timeline looks finished, the screen also needs to know that something is held back, so it can offer a way to see more. A small query answers that, and it returns false for a null list, consistent with the zero count.

The opening comment promises one row per string, which stops being true under a limit, so it needs adjusting. A test should pin down eight entries with a limit of three: three rows, position 2 without a bottom line, and hidden entries reported. After lifting the limit it should see eight rows, a visible bottom line at position 2, and nothing hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a creator's history as a vertical timeline, with one text row per string in items. Each
+ * Shows a creator's history as a vertical timeline, with one text row per string in items, or only
+ * the first ones if a row limit is set. Each
  * row has an icon plus a top and a bottom connector line. bindItem hides the outer ends of the
  * line so the connectors only join neighboring rows.
  */
@@ -23,6 +24,10 @@
      * Kept by reference; getItemCount treats null as an empty list.
      */
     private ArrayList<String> items;
+    /**
+     * Most rows to show, counted from the first entry. Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public PersonExpAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -58,7 +63,7 @@
         }
 
         //最后一条，下面的线条不显示
-        if (position == items.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -70,9 +75,26 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            return items.size();
+            return Math.min(items.size(), maxRows);
         }
         return 0;
+    }
+
+    /**
+     * Shows at most the first maxRows entries. Pass Integer.MAX_VALUE to show all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        //最后一条会变化，线条需要重新绑定
+        notifyDataSetChanged();
+    }
+
+    //是否有履历因为条数限制没有显示
+    public boolean hasHiddenRows() {
+        return items != null && items.size() > maxRows;
     }
 
     class ExpViewHolder extends RecyclerView.ViewHolder {
